A suggestion page reads its position, the page count and its suggestion once, when its view is created. If another suggestion leaves the pager, or the page's own suggestion changes, a page already on screen keeps the old badge numbers. Its buttons keep reporting the old position and suggestion to the listener, so the wrong entry may be acted on.

Let the owner of the pager give an existing page a new position and page count, or a new suggestion, without recreating it. Badge, content and taps must follow, and the new values must survive view recreation. Pages that are never updated must behave as today.

All the work of this fragment happens in `onViewCreated`. It copies `ARG_POSITION`, `ARG_POSITION_MAX` and `ARG_SUGGESTION` out of the arguments into local values, fills the views from them, and installs click listeners that capture `position` and `suggestion`. After that, nothing reads the arguments again while the view lives. A pager whose list of suggestions changes therefore has no supported way to tell a living page about it, because the argument keys used here are an internal matter of this class and the views are behind a private binding.

The stale badge is the visible half of the problem. Suppose a page is created with position 2 and size 3, and then the first suggestion goes away, so the page now stands at position 1 of 2. Under the present lines the badge string was formatted with the arguments 3 and 3, and it stays that way. The less visible half is the tap: the positive button still calls `onPagerItemButtonClick(suggestion, 2, true)`, although index 2 no longer exists in a list of two entries. A listener that uses the position as an index would probably pick the wrong entry or none.

I want two separate operations, because the two kinds of change are independent. `updatePosition(position, size)` is for the case where the neighbours change, and only the badge depends on it visually. `updateSuggestion(suggestion)` is for the case where the content of this page changes while its place stays the same. One combined method would force a caller who only wants to renumber the remaining pages to pass every suggestion again and redraw all their content for nothing.

To support that, I split the body of `onViewCreated` along the line it already has. The block guarded by `suggestion != null` becomes `bindSuggestion`, and the badge block becomes `bindBadge`. `onViewCreated` calls them in the same order as the work is done today. Each of them reads what it needs from the arguments, so first display and later refresh go through the same code and cannot drift apart.

I keep the arguments as the only place where the state lives, instead of adding mutable fields next to them. With fields, a page that is updated and then has its view destroyed and created again would need a rule for which value wins. If the update methods write into the arguments `Bundle`, the next `onViewCreated` simply reads the new values, and the fragment's saved state carries them as well. It also means that an update which arrives before the view exists needs no special queue: the value is stored, the `view != null` check skips the drawing, and the normal creation path picks it up. The same check keeps me from touching `binding` when there is no view.

The button listeners need one change of their own. `updatePosition` does not run `bindSuggestion`, so a captured position would still be stale after it. I therefore let the listeners call `currentPosition()` at the moment of the tap. The suggestion can stay captured, because `updateSuggestion` always runs `bindSuggestion` when there is a view, and that installs new listeners with the new suggestion. In the example above, after `updatePosition(1, 2)` the badge is formatted with 2 and 2, and the positive button reports position 1 with `true`.

A second example is the shrink to a single page. A page at position 0 of 2 shows its badge with the arguments 1 and 2. When the other page goes away, the present lines leave that badge `VISIBLE` with the old numbers. After `updatePosition(0, 1)` the condition `size > 1` is false, so `bindBadge` sets the badge to `GONE`. Growing back to two pages makes it visible again, since both branches set the visibility explicitly.

Missing arguments need care. Today they lead to position 0 and size 0, which hides the badge, and the guarded block is skipped because there is no suggestion. Both results stay the same. If an update comes to a fragment without arguments, I create a `Bundle` and assign it. `Fragment` refuses that assignment when the fragment is already added and its state has been saved, so this corner can throw. In the usual case the `Bundle` exists and is only modified in place, which has no such restriction, and I accept the corner.

The two adapters construct this fragment with its empty constructor, and that has to keep working, so I add no constructor parameter and leave the argument keys and their types alone. `pagerInitListener` also stays as it is. The adapters will have to call the new methods when their list changes; how they find their living pages still has to be checked there. `getString` used the context of the view passed to `onViewCreated`; in `bindBadge` I take it from `requireView()`, which is that same view.

A test should launch a page with position 2 and size 3, call `updatePosition(1, 2)`, and check both the badge text and the position passed to the listener by each button. It should also cover a change to size 1, an `updateSuggestion` call that leaves the badge alone and makes taps report the new suggestion, and updates made before the view exists. Recreating the fragment after an update should show the updated values. One more case should launch a page without any update and confirm the present badge and tap results.

@@ -2,6 +2,8 @@
  * Shows one page of a suggestions pager. The position, the page count and a UiSuggestion come from
  * the fragment arguments. The views are filled from the suggestion, and taps are forwarded to
  * pagerInitListener. The badge shows the page number only when there is more than one page.
+ * updatePosition and updateSuggestion change the arguments of an existing page and refresh the
+ * views that depend on them.
  */
 package net.evvotec.sip.ui.fragments
 
@@ -25,14 +27,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val context = view.context
-        // If the arguments are missing, position and size become 0, which hides the badge.
-        val position = arguments?.getInt(ARG_POSITION) ?: 0
-        val size = arguments?.getInt(ARG_POSITION_MAX) ?: 0
+        bindSuggestion()
+        bindBadge()
+    }
+
+    /**
+     * Tells the page where it now stands in the pager. [position] is 0-based and [size] is the
+     * number of pages. Before the view exists, the values are only stored for its creation.
+     */
+    fun updatePosition(position: Int, size: Int) {
+        pageArguments().apply {
+            putInt(ARG_POSITION, position)
+            putInt(ARG_POSITION_MAX, size)
+        }
+        if (view != null) {
+            bindBadge()
+        }
+    }
+
+    /**
+     * Replaces the suggestion shown on the page. The position and the page count are kept. Before
+     * the view exists, the suggestion is only stored for its creation.
+     */
+    fun updateSuggestion(suggestion: UiSuggestion) {
+        pageArguments().putParcelable(ARG_SUGGESTION, suggestion)
+        if (view != null) {
+            bindSuggestion()
+        }
+    }
+
+    private fun bindSuggestion() {
         val suggestion = arguments?.getParcelable<UiSuggestion>(ARG_SUGGESTION)
 
-        // Without a suggestion, the content views keep their inflated state and only the badge is
-        // updated.
+        // Without a suggestion, the content views keep their inflated state.
         if (suggestion != null) {
             binding.run {
                 // A missing background or default icon is passed on as resource id 0.
@@ -60,29 +87,44 @@
                     setVisibleOrGone((negativeButton?.length ?: 0) > 0)
                 }
 
+                // The position is read on each tap, because updatePosition can change it.
                 subtitleText.setOnClickListener {
-                    pagerInitListener?.onPagerItemButtonClick(suggestion, position, true)
+                    pagerInitListener?.onPagerItemButtonClick(suggestion, currentPosition(), true)
                 }
                 titleText.setOnClickListener {
-                    pagerInitListener?.onPagerItemButtonClick(suggestion, position, false)
+                    pagerInitListener?.onPagerItemButtonClick(suggestion, currentPosition(), false)
                 }
                 actionLayout.setOnClickListener {
                     pagerInitListener?.onSuggestionInfoClicked()
                 }
             }
         }
+    }
+
+    private fun bindBadge() {
+        // If the arguments are missing, position and size become 0, which hides the badge.
+        val position = currentPosition()
+        val size = arguments?.getInt(ARG_POSITION_MAX) ?: 0
 
         binding.run {
             // position is 0-based, so the badge gets position + 1. For example, page 0 of 3 is
             // shown with arguments 1 and 3.
             if (size > 1) {
                 badgeText.visibility = View.VISIBLE
-                badgeText.text = context.getString(2132018650, position + 1, size)
+                badgeText.text = requireView().context.getString(2132018650, position + 1, size)
             } else {
                 badgeText.visibility = View.GONE
             }
         }
     }
+
+    private fun currentPosition(): Int = arguments?.getInt(ARG_POSITION) ?: 0
+
+    /**
+     * Returns the arguments for writing and creates them if they are missing. Updates are kept
+     * there so that they are still known when the view or the fragment is created again.
+     */
+    private fun pageArguments(): Bundle = arguments ?: Bundle().also { arguments = it }
 
     companion object {
         private const val ARG_POSITION = "ARG_POSITION"
